Code that only needs to know whether the hms or the gms branch is active has to call selectByImplementation with two lambdas that return true and false. That is clumsy and easy to get backwards. Asking "is this the hms path?" or "is this the gms path?" should be a plain call. It should follow the same rules as the existing selectors: an implementation value of 0 still fails as uninitialized, and an unmapped slot counts as neither. The existing methods must keep their behaviour. The lookup they both repeat should live in one place.

Today there are two ways into this class, and both do the same lookup by hand. Each method reads HmsAvailability.implementation and throws through Intrinsics.throwUninitializedPropertyAccessException("currentImplementation") when it is 0. It then switches on ImplementationMappings.ordinalMap[ObjectsUtil.ordinal(implementation)], where 1 runs or returns gms and 2 runs or returns hms. The two methods differ only in what they do with those callbacks, in whether they check them for null, and in what they do with an unmapped slot. runByImplementation falls through to a silent return. selectByImplementation throws NoWhenBranchMatchedException.

What is missing is a direct question. A caller that wants to branch on its own logic, or log which service is in use, has to write something like selectByImplementation(() -> true, () -> false) and hope the argument order is right, because hms comes first. The class already knows the answer, so it should offer two predicates, isHmsImplementation and isGmsImplementation.

I want the lookup in one place before adding a third and fourth copy of it. I will pull it into a private resolveBranch that does the 0 check, the throw and the array index, and returns the stored code. Both existing methods then switch on resolveBranch(), and the predicates compare its result. The comment that explains why the `throw null` after the Intrinsics call is never reached belongs to that helper now, so it moves with it.

The raw 1 and 2 are magic numbers in three places: the two switches and the static initializer of ImplementationMappings. I will name them BRANCH_GMS and BRANCH_HMS as private static final int constants with literal initialisers. That keeps them compile-time constants, so they stay legal as case labels. The initializer writes them into map in place of the literals, and its comment now names the constant. No slot ever gets a value other than before.

One alternative would be to expose the raw code or an enum of branches. I prefer two booleans. The code is an internal detail of how ordinalMap is filled, and an enum would be a new public type for a two-way choice. Another alternative would be to build the predicates on top of selectByImplementation. That fails for an unmapped slot: it would throw NoWhenBranchMatchedException where a yes/no question should simply answer no.

For an unmapped slot I settle on false from both predicates. A slot left at 0, which the initializer allows when the NoSuchFieldError catch swallows a mapping, matches neither constant, so neither predicate claims it. An implementation value of 0 is different. It is a setup error, and the predicates go through resolveBranch, so they throw the same uninitialized-property exception as the selectors. I keep that on purpose so the predicates cannot quietly hide a missing initialisation.

The existing behaviour must not shift. selectByImplementation still checks hms and gms for null before it reads the implementation, because the checkNotNullParameter calls stay ahead of the switch. runByImplementation still has no parameter checks and still returns silently on an unmapped slot, so its doc comment stays true as written. The AdvertisingIdHolder field that casts the result of selectByImplementation gets exactly what it gets now. The header comment says both methods branch on the stored code, which is no longer true with four methods, so I reword it to cover every method and the new reporting role.

As a worked example, take implementation = 2. The initializer puts 1, now BRANCH_GMS, at ObjectsUtil.ordinal(2). Currently the only way to learn this is to invoke a selector, which calls gms. With the new code, resolveBranch() returns 1, isGmsImplementation() is true, isHmsImplementation() is false, and both selectors still take gms. With implementation = 0, every method, old and new, throws UninitializedPropertyAccessException naming currentImplementation before touching ordinalMap.

A test should pin down three things. For each of the two mapped values, exactly one predicate is true and it agrees with the callback selectByImplementation picks. A value of 0 throws from both predicates. An unmapped slot, if one can be set up, gives false from both predicates, a silent no-op from runByImplementation and NoWhenBranchMatchedException from selectByImplementation. That last case proves the refactor kept the selectors' different unmapped-slot behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs or returns the result of one of two callbacks, hms or gms, depending on the static
- * HmsAvailability.implementation value. That value must be set to something other than 0 before
- * either method is called. Both methods pass it through ObjectsUtil.ordinal to index
- * ImplementationMappings.ordinalMap and branch on the stored code: 1 takes gms and 2 takes hms.
+ * Runs or returns the result of one of two callbacks, hms or gms, or reports which of the two
+ * applies, depending on the static HmsAvailability.implementation value. That value must be set
+ * to something other than 0 before any method here is called. Every method passes it through
+ * ObjectsUtil.ordinal to index ImplementationMappings.ordinalMap and branches on the stored code:
+ * 1 takes gms and 2 takes hms.
  */
 package app.hms;
 
@@ -22,16 +23,11 @@
      * A slot that holds 0 makes this method return without calling either callback.
      */
     public static final void runByImplementation(Function0<Unit> hms, Function0<Unit> gms) {
-        int implementation = HmsAvailability.implementation;
-        if (implementation == 0) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentImplementation");
-            throw null;
-        }
-        switch (ImplementationMappings.ordinalMap[ObjectsUtil.ordinal(implementation)]) {
-            case 1:
+        switch (resolveBranch()) {
+            case BRANCH_GMS:
                 gms.invoke();
                 return;
-            case 2:
+            case BRANCH_HMS:
                 hms.invoke();
                 return;
             default:
@@ -46,37 +42,61 @@
     public static final <T> T selectByImplementation(Function0<? extends T> hms, Function0<? extends T> gms) {
         Intrinsics.checkNotNullParameter(hms, "hms");
         Intrinsics.checkNotNullParameter(gms, "gms");
-        int implementation = HmsAvailability.implementation;
-        // A value of 0 throws UninitializedPropertyAccessException naming currentImplementation,
-        // so the throw on the next line is never reached.
-        if (implementation == 0) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentImplementation");
-            throw null;
-        }
-        switch (ImplementationMappings.ordinalMap[ObjectsUtil.ordinal(implementation)]) {
-            case 1:
+        switch (resolveBranch()) {
+            case BRANCH_GMS:
                 return (T) gms.invoke();
-            case 2:
+            case BRANCH_HMS:
                 return (T) hms.invoke();
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    // Maps the implementation constant to the branch taken by the selectors above
+    // Branch codes stored in ImplementationMappings.ordinalMap. A slot that nothing was mapped
+    // to keeps 0 and matches neither code.
+    private static final int BRANCH_GMS = 1;
+    private static final int BRANCH_HMS = 2;
+
+    /**
+     * Returns true when the current implementation takes the hms branch; false for an unmapped slot.
+     */
+    public static final boolean isHmsImplementation() {
+        return resolveBranch() == BRANCH_HMS;
+    }
+
+    /**
+     * Returns true when the current implementation takes the gms branch; false for an unmapped slot.
+     */
+    public static final boolean isGmsImplementation() {
+        return resolveBranch() == BRANCH_GMS;
+    }
+
+    // Looks up the branch code for HmsAvailability.implementation. A value of 0 throws
+    // UninitializedPropertyAccessException naming currentImplementation, so the throw on the
+    // next line is never reached.
+    private static int resolveBranch() {
+        int implementation = HmsAvailability.implementation;
+        if (implementation == 0) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentImplementation");
+            throw null;
+        }
+        return ImplementationMappings.ordinalMap[ObjectsUtil.ordinal(implementation)];
+    }
+
+    // Maps the implementation constant to the branch taken by the selectors and predicates above
     public static final class ImplementationMappings {
         public static final int[] ordinalMap;
         static
         {
             // The array is sized from ObjectsUtil.values(2), so every slot starts at 0. For
-            // example, the slot at ObjectsUtil.ordinal(2) is set to 1, which selects gms. A
-            // NoSuchFieldError leaves its slot at 0.
+            // example, the slot at ObjectsUtil.ordinal(2) is set to BRANCH_GMS (1), which selects
+            // gms. A NoSuchFieldError leaves its slot at 0.
             int[] map = new int[ObjectsUtil.values(2).length];
             try {
-                map[ObjectsUtil.ordinal(2)] = 1;
+                map[ObjectsUtil.ordinal(2)] = BRANCH_GMS;
             } catch (NoSuchFieldError e) {}
             try {
-                map[ObjectsUtil.ordinal(1)] = 2;
+                map[ObjectsUtil.ordinal(1)] = BRANCH_HMS;
             } catch (NoSuchFieldError e) {}
             ordinalMap = map;
         }
